The context merging code is harder to follow than the rules it implements. The leftover part of the added context sits in a mutable holder class from Kotlin's internal runtime package, which forces needless casts, and several boolean names mislead about which side they describe. Make this logic read plainly in ordinary Kotlin, with every merged context coming out exactly as it does today.

The private `merge` has to track what remains of the added context while it folds over the receiver, because each matching `ChildScope` key must be dropped from it. Today that state lives in a `Ref.ObjectRef<CoroutineContext>` called `ctx`, imported from `kotlin.jvm.internal`. That type is a runtime support class rather than something application code should reach for, and it is the only reason for the separate assignment to `ctx.element` and for the two `as CoroutineContext` casts. A Kotlin lambda can reassign a captured local `var`, so `var remaining = context` does the same job with a proper static type, and both casts and the import become unnecessary.

The names are the other obstacle. In `mergeContexts`, `combinedContext` is a boolean that says whether the added context has a `ThreadLocalElement`, not a context at all. In `merge`, the local `hasThreadLocal` has the same name as the function that computes it, and only its initialiser shows that it describes the added side. I call it `addedHasThreadLocal`, since it is needed again after the fold, and I call `hasThreadLocal()` on the receiver directly in the condition. When the added side already has such an element, the receiver is no longer scanned. That scan is a fold with a type check and has no side effects of its own, so the outcome is the same.

It is tempting to have `mergeContexts` always delegate to `merge`, since `merge` also ends in plain addition. That would change results. If the receiver carries a `ThreadLocalElement` and the added context does not, `mergeContexts` returns `this + context` today, whereas `merge` would enter its fold and call `mergeForChild` on matching `ChildScope` keys. The check on the added side therefore stays, written as a single conditional expression.

Take a receiver with a `ChildScope` A under key K, and an added context with a `ChildScope` B under K plus a `ThreadLocalElement` T under another key. Under the present lines, the fold finds B, reduces `ctx.element` to T alone and contributes `A.mergeForChild(B)`, or A if that is null. T then goes through `ContextMerger` and is added last. With `remaining` the steps and the result are identical. If neither side has a `ThreadLocalElement`, both versions return `this + context`, so B simply replaces A.

The order of operations has to hold: `remaining` must go through `ContextMerger` only after the receiver's fold has finished, and it must stay on the right of the final addition so that its elements win for shared keys. The comments that mention `ctx` need the new name. Tests should pin down the A, B and T case, the null fallback to A, an unmatched `ChildScope` with `capture` both true and false, and a `mergeContexts` call where only the receiver has a `ThreadLocalElement`, because that is the case a careless simplification would break.

@@ -21,7 +21,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.internal.Ref
 
 // Decoded at class initialization
 private val tag: String = run {
@@ -95,11 +94,7 @@
 internal fun CoroutineContext.mergeContexts(context: CoroutineContext): CoroutineContext {
     // When the added context has no ThreadLocalElement, plain context addition is enough;
     // otherwise merge runs without copying ChildScope elements.
-    val combinedContext = context.hasThreadLocal()
-    if (combinedContext) {
-        return this.merge(context, false)
-    }
-    return this + context
+    return if (context.hasThreadLocal()) merge(context, false) else this + context
 }
 
 /** Merges [addedContext] into the scope's context and adds a default dispatcher when none is set. */
@@ -119,34 +114,31 @@
     fold(false) { value, element -> value || element is ThreadLocalElement<*> }
 
 private fun CoroutineContext.merge(context: CoroutineContext, capture: Boolean): CoroutineContext {
-    val capThreadLocal = hasThreadLocal()
-    val hasThreadLocal = context.hasThreadLocal()
-    // Do we have a ThreadLocal?
-    if (capThreadLocal || hasThreadLocal) {
-        // ctx holds what is left of the added context; ChildScope keys that match are removed from
-        // it as the fold proceeds.
-        val ctx = Ref.ObjectRef<CoroutineContext>()
-        ctx.element = context
+    val addedHasThreadLocal = context.hasThreadLocal()
+    if (addedHasThreadLocal || hasThreadLocal()) {
+        // remaining holds what is left of the added context; ChildScope keys that match are removed
+        // from it as the fold proceeds.
+        var remaining = context
         val capturedContext = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
             if (element !is ChildScope<*>) return@fold result + element
             // A ChildScope present on both sides is merged through mergeForChild, falling back to
-            // this side's element on null. Its key is dropped from ctx so it is not added twice.
-            val newElement = ctx.element[element.key]
+            // this side's element on null. Its key is dropped from remaining so it is not added twice.
+            val newElement = remaining[element.key]
             if (newElement == null) {
                 result + if (capture) element.copyForChild() else element
             } else {
-                ctx.element = ctx.element.minusKey(element.key)
+                remaining = remaining.minusKey(element.key)
                 result + (element.mergeForChild(newElement) ?: element)
             }
         }
         // Leftover added elements go through ContextMerger only when the added context itself
         // carries a ThreadLocalElement.
-        if (hasThreadLocal) {
-            ctx.element = (ctx.element as CoroutineContext).fold(EmptyCoroutineContext, ContextMerger)
+        if (addedHasThreadLocal) {
+            remaining = remaining.fold(EmptyCoroutineContext, ContextMerger)
         }
 
-        // ctx is added last, so for any shared key its element replaces the captured one.
-        return capturedContext + ctx.element as CoroutineContext
+        // remaining is added last, so for any shared key its element replaces the captured one.
+        return capturedContext + remaining
     }
     return this + context
 }
